A choice line in a script can only carry two or three options. The option holder keeps three fixed slots, so a line with four or more choices cannot be represented at all. Code that shows or resolves a choice also has to read each slot by hand and cannot ask how many options there are, walk them in order, or find the one whose label or ID matches. I want choice lines with any number of options, two or more, plus a simple way to count, list and look up those options. Existing two-way and three-way lines must keep behaving exactly as they do now.

The class holds one parsed choice line, and the options live in the nested `InfoSelectList`. That list has three private fields, `_select_a`, `_select_b` and `_select_c`, plus `_ignore`. The two-way constructor sets the third field to null, and a comment says that a null third slot is how a two-way list is told apart from a three-way one. The outer class mirrors this with one constructor for two options and one for three, each building the matching list and then applying the same timeout rule.

The limit comes from the storage. With three named fields there is nowhere to put a fourth option. The only way to tell how many options a line has is to test `selectC()` for null. The three-way constructor's comment even reads "3択以上用", three or more, but it takes exactly three arguments. So the data model, and not only the parser, caps a choice at three. Callers already handle this line slot by slot: the main view reads `selectA()`, `selectB()` and `selectC()` one by one and passes each label to the dialog separately. It also declares a `selectItem` it later has to resolve. A count, indexed access and lookups would serve that code directly.

My plan is to keep the options in a single `List<InfoSelect>` inside `InfoSelectList`, in display order. `selectA()` and `selectB()` then read positions 0 and 1. `selectC()` returns position 2 when the list has more than two entries and null otherwise. The two fixed-arity constructors stay, each filling a two- or three-element list, so every existing caller compiles and gets the same answers. A third `InfoSelectList` constructor takes a list of options plus the ignore entry. A matching outer `ScriptItemSelect` constructor takes sentence, text, that list, the ignore entry and the time, and applies the same timeout rule as the other two.

I considered adding `_select_d`, `_select_e` and so on. That only moves the cap and grows the constructor count with it. A list removes the cap and lets the accessors stay simple. I also considered an array, but `java.util.List` lets me hand out a read-only view through `Collections.unmodifiableList`, which keeps the class's promise that everything is set at construction and only read afterwards.

For that promise, the list constructor copies its argument into a new `ArrayList` before wrapping it. Later changes to the caller's list then cannot reach a parsed script line. The fixed-arity constructors build their own small lists and wrap those the same way. The outer constructor passes the caller's list straight to the `InfoSelectList` constructor, which does the copying, and a comment there says so.

The new constructor needs a rule for short lists. `selectA()` and `selectB()` have always been answerable, and the dialog code reads both and calls `selectMessage()` on them. So a list that is null or has fewer than two entries throws `IllegalArgumentException` with the text "at least two select entries are required". This only affects the new constructor. The two- and three-way constructors never reject anything, and they still store whatever they receive, nulls included.

Nulls in the three-way constructor need care. Today, if a caller passes null for `select_c`, `selectC()` returns null, exactly as for a two-way list. In the new form the three-way constructor still adds `select_c` even when it is null, so the list has three entries and `selectC()` returns that null. The result of `selectC()` does not change. The new count reports 3 for such a line, which is honest, since it was built as a three-way line. I mark this in a comment so nobody "fixes" it by skipping nulls and shifts positions.

On top of the list I add accessors that belong to what an option list is. `count()` gives the number of options. `get(int)` gives the option at a display position and throws `IndexOutOfBoundsException` outside 0 to `count() - 1`. `selects()` returns the read-only list. `messages()` returns the labels in order as a `String[]`, with null for a null option, which is what a dialog needs to lay out buttons. `indexOfMessage(String)` gives the position of the first option whose label equals the argument, or -1. `findByID(String)` returns the first option whose ID equals the argument, or null. Both lookups return the "not found" value for a null argument and skip null options. Neither searches the ignore entry, because that is the timeout branch and not something the user picks. That is stated in the comments.

Two examples show the behaviour. A two-way line built from options labelled "はい" and "いいえ" with a null ignore entry: today `selectA()` and `selectB()` return those options, `selectC()` returns null, `isIgnore()` is false and `ignoreTime()` is -1. Afterwards all of these are unchanged. In addition, `count()` is 2, `messages()` is {"はい", "いいえ"}, and `indexOfMessage("いいえ")` is 1. A line with four options and a non-null ignore entry with time 5000 cannot be built today. With the list constructor, `count()` is 4, `get(3)` is the fourth option, `selectC()` is the third, `isIgnore()` is true and `ignoreTime()` is 5000. With the same list but a null ignore entry, `ignoreTime()` stays -1 whatever time is passed, as with the existing constructors.

Several comments become false or need extending. The file header says a line has "two or three options" and is grouped by "the matching constructor". It now says two or more, and that longer lines pass a list. The three-way constructor's "3択以上用" becomes "3択用", since it is now exactly the three-option form and the new constructor carries the "any count" label. The `selectC()` doc said null means the list was built with the two-option constructor. Now it says null when the list holds only two options, or when a three-way line was given a null third option. The two-way constructor's comment about keeping the third slot null is replaced by one saying the list holds two entries, so the count is 2 and `selectC()` gives null. The note on the outer `select()` accessor gains a pointer to the count for lines longer than three.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, imported after the package line. No names other files rely on change: `selectA`, `selectB`, `selectC`, `ignore`, the `InfoSelect` type and both outer constructors keep their signatures. The parser in the sibling info class probably keeps calling the two- and three-way constructors until it is taught to collect longer lines, which is separate work.

A test should pin down several things. The two-way and three-way lists return the same objects from `selectA`, `selectB` and `selectC` as before, and `selectC` stays null for two options. A three-way line with a null third option reports count 3 and null from `selectC`. Beyond that:

- The list constructor copies its input, so clearing the source list afterwards leaves the count unchanged.
- `selects()` rejects modification.
- `get` throws at index `count()`.
- Null or one-element lists are refused with `IllegalArgumentException`.
- The lookups ignore the ignore entry and return -1 or null for unknown or null arguments.
- The timeout fields of the new outer constructor follow the same null-ignore rule as the other two.

@@ -1,11 +1,17 @@
 /*
- * Holds one parsed choice line of a script: a spoken sentence, a text string, two or three
+ * Holds one parsed choice line of a script: a spoken sentence, a text string, two or more
  * options, and an optional ignore entry with its timeout. Each option is an InfoSelect that pairs
  * the label shown with the ID used when it is picked. The options and the ignore entry are grouped
- * in an InfoSelectList built by the matching constructor. A non-null ignore entry is what turns
- * the timeout on. All fields are set in the constructors and only read afterwards.
+ * in an InfoSelectList built by the matching constructor; two-way and three-way lines keep their
+ * own constructors, and longer lines pass their options as a list in display order. A non-null
+ * ignore entry is what turns the timeout on. All fields are set in the constructors and only read
+ * afterwards.
  */
 package com.velnotra.liko.app.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*****************************************************************************
  * スクリプトの選択行データ情報クラス
@@ -94,6 +100,37 @@
 	}
 
 	/***************************************
+	 * N択 テキスト・選択行データ取得
+	 * 選択肢は2件以上、表示順に並べる
+	 **************************************/
+	public ScriptItemSelect(
+			String sentence ,
+			String text ,
+			List<InfoSelect> selects ,
+			InfoSelect ignore ,
+			int time
+	)
+	{
+		_sentence = sentence;
+		_text = text;
+
+		// The list is copied by InfoSelectList, so later changes to the caller's list do not reach
+		// this line. Fewer than two options is refused there.
+		_select = new InfoSelectList( selects , ignore );
+
+		_ignoreTime = -1;
+		_ignore = false;
+
+		// 無視時間取得
+		if( ignore != null )
+		{
+			_ignoreTime = time;
+			_ignore = true;
+		}
+
+	}
+
+	/***************************************
 	 * 会話文の取得
 	 **************************************/
 	public String sentence()
@@ -131,7 +168,8 @@
 	 **************************************/
 	public InfoSelectList select()
 	{
-		// selectC of the returned list is null for a two-way choice.
+		// selectC of the returned list is null for a two-way choice; count() of the returned list
+		// gives the number of options for longer lines.
 		return( _select );
 	}
 
@@ -140,26 +178,107 @@
 	 *****************************************************************************/
 	public static class InfoSelectList
 	{
-		/** 選択肢と対象ID。 */
-		private InfoSelect _select_a;
-		private InfoSelect _select_b;
-		private InfoSelect _select_c;
+		/** 選択肢と対象ID。表示順、変更不可、2件以上。 */
+		private List<InfoSelect> _selects;
 
 		/** 無視行データ */
 		private InfoSelect _ignore;
 
-		public InfoSelect selectA() { return( _select_a ); }
-		public InfoSelect selectB() { return( _select_b ); }
+		public InfoSelect selectA() { return( _selects.get( 0 ) ); }
+		public InfoSelect selectB() { return( _selects.get( 1 ) ); }
 		/**
-		 * Null when the list was built with the two-option constructor.
+		 * Null when the list holds only two options, or when a three-way line was given a null
+		 * third option.
 		 */
-		public InfoSelect selectC() { return( _select_c ); }
+		public InfoSelect selectC() { return( ( _selects.size() > 2 ) ? _selects.get( 2 ) : null ); }
 		/**
 		 * The same InfoSelect passed to the outer constructor, or null when there is no timeout
 		 * branch.
 		 */
 		public InfoSelect ignore() { return( _ignore ); }
 
+		/***************************************
+		 * 選択肢の件数取得
+		 **************************************/
+		public int count()
+		{
+			return( _selects.size() );
+		}
+
+		/***************************************
+		 * 表示順での選択肢取得
+		 **************************************/
+		public InfoSelect get( int index )
+		{
+			// Throws IndexOutOfBoundsException outside 0 .. count() - 1.
+			return( _selects.get( index ) );
+		}
+
+		/***************************************
+		 * 全選択肢の取得（変更不可）
+		 **************************************/
+		public List<InfoSelect> selects()
+		{
+			return( _selects );
+		}
+
+		/***************************************
+		 * 選択肢の文字列一覧取得（表示順）
+		 **************************************/
+		public String[] messages()
+		{
+			String[] messages = new String[ _selects.size() ];
+			for( int i = 0 ; i < messages.length ; i++ )
+			{
+				InfoSelect select = _selects.get( i );
+				messages[ i ] = ( select != null ) ? select.selectMessage() : null;
+			}
+			return( messages );
+		}
+
+		/***************************************
+		 * 選択肢の文字列から位置を取得
+		 * 見つからない場合は -1
+		 **************************************/
+		public int indexOfMessage( String message )
+		{
+			// The ignore entry is not searched; it is the timeout branch, not a pickable option.
+			if( message == null )
+			{
+				return( -1 );
+			}
+			for( int i = 0 ; i < _selects.size() ; i++ )
+			{
+				InfoSelect select = _selects.get( i );
+				if( select != null && message.equals( select.selectMessage() ) )
+				{
+					return( i );
+				}
+			}
+			return( -1 );
+		}
+
+		/***************************************
+		 * 選択時のIDから選択肢を取得
+		 * 見つからない場合は null
+		 **************************************/
+		public InfoSelect findByID( String id )
+		{
+			// As with indexOfMessage, only the options are searched, never the ignore entry.
+			if( id == null )
+			{
+				return( null );
+			}
+			for( InfoSelect select : _selects )
+			{
+				if( select != null && id.equals( select.selectID() ) )
+				{
+					return( select );
+				}
+			}
+			return( null );
+		}
+
 
 		/***************************************
 		 * 選択データの取得。
@@ -171,18 +290,18 @@
 				InfoSelect ignore
 		)
 		{
-			_select_a = select_a;
-			_select_b = select_b;
-			// Keeping the third slot null is how a two-way list is told apart from a three-way
-			// one.
-			_select_c = null;
+			List<InfoSelect> selects = new ArrayList<InfoSelect>( 2 );
+			selects.add( select_a );
+			selects.add( select_b );
+			// A two-way list holds exactly two entries, so count is 2 and selectC gives null.
+			_selects = Collections.unmodifiableList( selects );
 
 			_ignore = ignore;
 		}
 
 		/***************************************
 		 * 選択データの取得。
-		 * 3択以上用
+		 * 3択用
 		 **************************************/
 		public InfoSelectList(
 				InfoSelect select_a ,
@@ -191,9 +310,33 @@
 				InfoSelect ignore
 		)
 		{
-			_select_a = select_a;
-			_select_b = select_b;
-			_select_c = select_c;
+			List<InfoSelect> selects = new ArrayList<InfoSelect>( 3 );
+			selects.add( select_a );
+			selects.add( select_b );
+			// Stored even when null, so count stays 3 for a three-way line and selectC gives null.
+			selects.add( select_c );
+			_selects = Collections.unmodifiableList( selects );
+
+			_ignore = ignore;
+		}
+
+		/***************************************
+		 * 選択データの取得。
+		 * 任意件数用（2件以上、表示順）
+		 **************************************/
+		public InfoSelectList(
+				List<InfoSelect> selects ,
+				InfoSelect ignore
+		)
+		{
+			// selectA and selectB must always be answerable, so fewer than two options is refused.
+			if( selects == null || selects.size() < 2 )
+			{
+				throw new IllegalArgumentException( "at least two select entries are required" );
+			}
+
+			// Copied so that later changes to the caller's list do not reach this line.
+			_selects = Collections.unmodifiableList( new ArrayList<InfoSelect>( selects ) );
 
 			_ignore = ignore;
 		}
